ClientSocket's constructor keeps trying to connect until it succeeds, but it retries in a tight loop with no pause. While no server is listening, it burns a CPU core and floods the server host with connection attempts. Also, if the socket connects but its streams cannot be opened, the constructor only prints the error and returns an object whose send fails later with a NullPointerException.

The constructor should still block until it has a working connection, as callers expect. It should wait between attempts with a growing but bounded pause, and treat a stream failure as a failed attempt.

The constructor sets host, port and flag, then loops while flag is true. Each pass calls new Socket(host,port), and an IOException is swallowed by an empty catch. Nothing sits between one failed attempt and the next. When nothing listens on the port, the loop spins as fast as the local stack can refuse connections, often a fraction of a millisecond each. The thread building the control is pinned at full CPU, and the other host is hammered for as long as the server stays down.

The second weakness comes right after the loop. getOutputStream and getInputStream are wrapped in their own try block, and its catch only prints the exception. The constructor then calls start and returns. dos and dis may be null at that point. A later send reaches dos.writeInt and throws a NullPointerException, which the IOException catch in send does not handle. A receive hits the same thing on dis.readInt. The object looks constructed but cannot talk.

Both problems sit in one place, the code that establishes the connection. I want to move that code into a single private routine the constructor calls. Its rule is simple: it keeps trying until a socket and both data streams exist, and only then assigns socket, dos and dis. A stream failure on an accepted socket is just another failed attempt. That socket gets closed, since it is useless and would otherwise leak a descriptor, and the loop goes round again.

The blocking contract must stay. Callers build the socket and then immediately send or receive on it, for example by reading DIStream or calling receive straight away. Some drop a socket with stop and build a fresh one. None of them expects the constructor to throw or give up. A bounded number of attempts followed by an exception would be tidier in isolation, but it would break every caller. So the loop remains unbounded, and only its pace changes.

For the pace, the obvious choice would be a fixed sleep inside the empty catch. A short fixed delay such as 100 ms still polls ten times a second forever. A long one such as 5 s makes every control wait up to five seconds extra when the server is merely slow to start. A doubling delay with a cap gives both a quick reconnect after a brief outage and a gentle poll during a long one. I plan to start at 100 ms and cap at 5000 ms, held in two constants so the numbers appear once. The pause after the n-th failure is min(100·2^(n−1), 5000): 100, 200, 400, 800, 1600, 3200, then 5000 from the seventh failure on.

An example shows the effect. Say the server comes up two seconds after the constructor starts and refusals are instant. Today the loop makes as many attempts as it can in those two seconds and connects within moments of the server appearing. With the new schedule, the attempts fall at about 0, 0.1, 0.3, 0.7 and 1.5 seconds, all refused. A 1.6-second pause follows, and the sixth attempt at about 3.1 seconds succeeds. That costs roughly one extra second of latency in exchange for six attempts instead of thousands. Once the delay reaches the cap, the extra latency can never exceed five seconds.

The second example is a socket that connects but whose getOutputStream throws. Today the exception is printed, dos stays null, start runs, and the first send dies with a NullPointerException. With the new routine, the exception is printed as before, the half-made socket is closed, and the routine pauses and tries again. The constructor returns only once DOStream and DIStream give usable streams. Callers will notice this difference: they can no longer receive an object with null streams.

Interrupts need care. Thread.sleep throws InterruptedException and clears the thread's interrupt status. If I re-set the status inside the loop, every later sleep would throw at once and the loop would spin again, the very thing I am fixing. If I ignore it, the interrupt is silently lost. The sleeping helper will instead report whether it was interrupted. The connect routine remembers that and keeps retrying at the normal pace. After the connection is made, it re-sets the interrupt status on the current thread, so code further up can still react to it.

Some state stays as it is. The flag field is package-visible and may be read elsewhere in the package, so I keep it and its meaning: true while connecting, false once connected. The routine sets it to true at the start and false on success. socket, dos and dis are assigned only together and only on success, so no partially set state remains. A failed attempt keeps its socket in a local variable, and only that local is closed. The message "new socket host:port" is still printed first, start is still called last, and send, receive, readBytes and stop keep their framing and behaviour. A refused connection stays silent as before. Only the new stream-failure path prints its exception, matching the old catch.

Closing the discarded socket gets a small quiet helper, because a close failure on a socket being thrown away carries no useful information. The sleeping helper returns a boolean instead of throwing, which keeps the retry loop readable. Both are private static and sit next to readBytes with the other private helpers. No new imports are needed, since Socket, IOException and the stream classes are already imported and Thread and Math come from java.lang.

Comments must change too. The header says the constructor retries until the connection succeeds and then wraps the socket in data streams. That becomes: it retries, with a growing pause, until a connection and both of its streams exist. The comment inside the constructor ties the blocking to flag and a Socket constructor returning without an IOException. It moves to the new routine and is rephrased around a socket with working streams. The stray "keep retrying" line goes away with the loop it described.

A test should start a ServerSocket on a free port after a delay, build a ClientSocket against it on another thread, and check four things. The constructor returns after the server starts, DIStream and DOStream are non-null, and a send followed by a server-side readInt yields the expected length. A second case interrupts the constructing thread while the server is still absent. It checks that construction still completes once the server appears and that the thread's interrupt status is set afterwards. A third case can sample the number of accepted-then-refused attempts over a few seconds and confirm it stays in the single digits rather than growing without bound.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to host:port and exchanges string messages over it, each framed as a
- * 4-byte big-endian length followed by that many bytes. The constructor retries until the
- * connection succeeds, wraps the socket in data streams, then calls start. send and receive use
+ * 4-byte big-endian length followed by that many bytes. The constructor retries, with a pause
+ * that grows up to a cap between attempts, until a connection and both of its data streams
+ * exist, then calls start. send and receive use
  * the same framing, and receive relies on readBytes to collect the whole body. A failed receive
  * calls stop, which closes the socket.
  */
@@ -19,8 +20,11 @@
   private Thread runner;
   Object applet; // the control that owns this socket
   String host ;
-  boolean flag;
+  boolean flag; // true while connect is still trying to reach host:port
   int port;
+  // pause after the first failed attempt, and the longest pause between attempts, in milliseconds
+  static final long FIRST_RETRY_DELAY=100;
+  static final long MAX_RETRY_DELAY=5000;
   DataOutputStream dos;
   DataInputStream dis;
   public DataInputStream DIStream(){ return dis;}
@@ -29,22 +33,10 @@
   public ClientSocket(Object applet,String host ,int port) {
     this.applet=applet;
     System.out.println("new socket "+host+":"+port);
-      // flag stays true until a Socket constructor returns without an IOException, so the
+      this.host=host; this.port=port;
+      // connect does not return until a socket with working streams exists, so the
       // constructor does not return while no server accepts at host:port.
-      this.host=host; this.port=port; flag=true;
-      // keep retrying until the connection succeeds
-      while (flag){
-	try {
-	  socket = new Socket(host,port);
-	  flag=false;
-	}catch (IOException e) {}
-      }
-      try {
-        dos = new DataOutputStream(socket.getOutputStream());
-        dis = new DataInputStream(socket.getInputStream());
-      }catch (IOException e) {
-	System.out.println(e);
-      }
+      connect();
       start();
   }
 
@@ -53,6 +45,39 @@
         runner = new Thread(this);
         runner.start();
     }
+  }
+
+  /**
+   * Keeps trying to open host:port until a socket and both of its data streams exist; only
+   * then are socket, dos and dis set. After a failed attempt it pauses FIRST_RETRY_DELAY,
+   * doubling after each further failure up to MAX_RETRY_DELAY, so the pauses run 100, 200,
+   * 400, 800, 1600, 3200 and then 5000 ms. A socket whose streams cannot be opened is closed
+   * and counts as a failed attempt. An interrupt during a pause does not end the retrying; it
+   * is remembered and set again on the thread once the connection is made.
+   */
+  private void connect() {
+    long delay=FIRST_RETRY_DELAY;
+    boolean interrupted=false;
+    flag=true;
+    while (flag){
+      Socket s=null;
+      try {
+	s = new Socket(host,port);
+	DataOutputStream out = new DataOutputStream(s.getOutputStream());
+	DataInputStream in = new DataInputStream(s.getInputStream());
+	socket=s; dos=out; dis=in;
+	flag=false;
+      }catch (IOException e) {
+	if (s != null) {
+	  // connected, but the streams failed: drop this socket and start over
+	  System.out.println(e);
+	  closeQuietly(s);
+	}
+	if (pause(delay)) interrupted=true;
+	delay=Math.min(delay*2,MAX_RETRY_DELAY);
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
   }
 
   public void run() {
@@ -110,6 +135,23 @@
     return out.toByteArray();
   }
 
+  // Sleeps for ms milliseconds; returns true if the sleep was cut short by an interrupt.
+  private static boolean pause(long ms) {
+    try {
+      Thread.sleep(ms);
+      return false;
+    } catch (InterruptedException e) {
+      return true;
+    }
+  }
+
+  // Closes a socket that is being thrown away; a failure to close it is of no use to anyone.
+  private static void closeQuietly(Socket s) {
+    try {
+      s.close();
+    } catch (IOException e) {}
+  }
+
   public void stop() {
     System.out.println("stopping ClientSocket");
     // The null check makes a second call do nothing, so the socket is closed only once.
